The notification list supports deleting several records at once, but each one has to be tapped separately, and there is no way to select everything in one step. Selections are also fragile. Any rebind clears a row's selected flag, so a row scrolled off screen and back is silently dropped from the set that will be deleted. The list should offer a select-all action that starts selection mode if needed. It should also let the host check whether every record is selected, so a single control can toggle. Picked rows should stay picked until the host ends selection mode or the data is refreshed.

Today the adapter keeps a selected flag on each NotificationDb and reads it back in getSelectedNotification, which the host passes to the presenter's delete. The flag is set and cleared by selection(), which runs on a long press that starts multi-select and on later taps in that mode. The weak point is bind(). Every time a row is bound, it calls setSelected(false) on that row's record before applying the read styling and the type icon. The comment there says this is intended: a rebound row shows as unselected and no longer counts as selected.

That rule makes any bulk selection impossible. A select-all would have to set every flag and then call notifyDataSetChanged to redraw the rows. The redraw then rebinds every visible row, and each bind clears the flag it has just been given. The same rule also harms ordinary tapping. Suppose there are twenty records and about five fit on screen. I long-press row 0, which sets its flag and draws the check icon. Then I scroll down to row 15 and back. Row 0 is rebound on the way back, its flag is cleared, and getSelectedNotification returns an empty list even though the user never deselected anything.

So the feature rests on changing what bind means. Bind should render the current state and not reset it. I keep markAsRead(db.isRead()) and the type switch exactly as they are, so every rebind still restores the background, colours, alpha and icon that a recycled holder may carry over. After that, if isMultiSelect is true and db.isSelected(), bind calls selected(true). That method already draws the selected look: the grey card, the ic_correct_big icon and full alpha. A rebound selected row therefore looks exactly like one that was just tapped. The text colours come from markAsRead as before, which is also what a tap leaves in place.

There is no recursion risk. selected(false) calls bind(), but bind only ever calls selected(true), and that branch does not call bind. Deselecting through selection() still works, because selection() clears the flag first and then calls selected(false). The bind that follows sees the flag is false and draws the normal row. The comments in selected() need to change. The selected branch no longer holds "until bind restores it", since bind keeps it for a selected record. The deselect branch no longer "clears the flag again", because bind no longer touches the flag.

I check the isMultiSelect guard together with the flag on purpose. cancelSelectableMode already clears every flag and sets isMultiSelect to false before notifyDataSetChanged, so in practice the flag is never true outside the mode. The guard is still a cheap way to make sure a stale flag can never draw a check mark in normal mode.

The select-all method follows the pattern of the existing long-press path. If the list is empty, it returns and does nothing, because starting selection mode with nothing to select would leave the host showing a delete action with no target. If the mode is not active yet, it sets isMultiSelect to true and calls iNotificationsAdapter.toogleSelect(isMultiSelect), the same way onLongClick does, so the host switches its toolbar the same way in both cases. It then sets every record's flag and calls notifyDataSetChanged. With the bind change in place, every visible row redraws with the check icon. With twenty records, getSelectedNotification now returns all twenty in display order. Under the present bind, the same steps would leave only the off-screen fifteen selected, which shows why the two parts belong together.

I also add a query that returns true only when the list is non-empty and every record is selected. This lets the host label one control as select-all or deselect-all. For the deselect side the host already has cancelSelectableMode, so I do not add a second way to clear selections. On an empty list the query returns false, which matches select-all doing nothing there.

One behaviour used to depend on the bind reset: a refresh through addNotifications dropped the selection of the visible rows as a side effect. I keep a refresh from carrying selections over, but now I do it explicitly. After addAll, the loop clears the flag on every record in the adapter's list, and only then does notifyDataSetChanged run. This is slightly stronger than before, because off-screen records are cleared too, not just the rows that happened to be bound. I think that is the right reading of "a refresh drops the selection". The records are very likely fresh objects from storage with the flag already false, so in the common case nothing changes. isMultiSelect is left as it was, as before, because the host decides when the mode ends.

I considered another approach: keep bind as it is and store selections in a separate set of positions or ids inside the adapter. That would duplicate the selected flag that NotificationDb already carries and that getSelectedNotification already reads. Positions would also go stale after addNotifications. Using the flag directly keeps a single source of truth and leaves getSelectedNotification and cancelSelectableMode untouched.

Callers that exist today keep compiling and behave as they did, with one improvement. The fragment's use of isMultiSelect, addNotifications, cancelSelectableMode and getSelectedNotification is unchanged, and the INotificationsAdapter interface gains no methods, so the fragment that implements it still compiles. The visible change is that records selected by tapping now stay in getSelectedNotification after scrolling. The addNotifications comment describes the bind reset, so I update it and the class header to describe the new rule.

A test should cover several points. Long-press one row, force a rebind of that position, and check that getSelectedNotification still holds that record. Call select-all on an empty adapter and check that isMultiSelect stays false and toogleSelect is never called. Call select-all on a populated adapter in normal mode and check that toogleSelect(true) is called once and every record is returned. Call select-all again while already in the mode and check that toogleSelect is not called a second time. Check that the all-selected query turns false after one toggle-off tap. Finally, check that addNotifications during the mode returns an empty selection.

@@ -2,8 +2,11 @@
  * Backs the notification list. It keeps its own copy of the records and binds each row's icon,
  * texts, time and read styling. In normal mode a tap marks a record read and reports it to the
  * listener. A long press enters multi-select mode, where taps toggle a selected flag kept on each
- * record. The listener is told when that mode starts; the host ends it through
- * cancelSelectableMode and reads the chosen records through getSelectedNotification.
+ * record. The host can also select every record at once, which starts the mode when needed, and
+ * ask whether every record is selected. Rebinding a row renders its selected flag instead of
+ * clearing it, so selections survive scrolling. The listener is told when that mode starts; the
+ * host ends it through cancelSelectableMode and reads the chosen records through
+ * getSelectedNotification.
  */
 package com.dalnolor.app.home.notification;
 
@@ -98,8 +101,11 @@
             this.notificationDbs.clear();
 
         this.notificationDbs.addAll(notificationDbs);
-        // A full refresh: every visible row rebinds, and bind clears each bound record's selected
-        // flag.
+        // A full refresh drops any selection: every incoming record starts unselected before the
+        // visible rows rebind.
+        for (NotificationDb notification : this.notificationDbs) {
+            notification.setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -148,6 +154,43 @@
                 dbs.add(notification);
         }
         return dbs;
+    }
+
+    /**
+     * Selects every record, starting selectable mode first when it is not active yet. Does nothing
+     * when the list is empty, so the mode never starts with nothing to select.
+     */
+    void selectAll() {
+
+        if (notificationDbs.isEmpty()) return;
+
+        // Entering the mode here reports it the same way the first long press does.
+        if (!isMultiSelect) {
+
+            isMultiSelect = true;
+
+            iNotificationsAdapter.toogleSelect(isMultiSelect);
+        }
+
+        for (NotificationDb notification : notificationDbs) {
+            notification.setSelected(true);
+        }
+        // Visible rows rebind and bind draws the selected look for each flagged record.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is non-empty and every record carries the selected flag.
+     */
+    boolean areAllSelected() {
+
+        if (notificationDbs.isEmpty()) return false;
+
+        for (NotificationDb notification : notificationDbs) {
+            if (!notification.isSelected())
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -190,10 +233,6 @@
         void bind() {
 
             final NotificationDb db = notificationDbs.get(getAdapterPosition());
-
-            // Every bind clears the record's selected flag, so a rebound row shows as unselected
-            // and no longer counts as selected.
-            notificationDbs.get(getAdapterPosition()).setSelected(false);
 
             // Styling is reapplied on each bind because recycled holders keep the previous row's
             // background, colours and alpha.
@@ -214,6 +253,11 @@
                     break;
             }
 
+            // A record picked during multi-select keeps its selected look when the row is rebound,
+            // so scrolling or a redraw does not drop it from the selection.
+            if (isMultiSelect && db.isSelected())
+                selected(true);
+
             tvNotificationsDesc.setText(db.getDesc());
             tvNotificationsTitle.setText(db.getTitle());
             tvNotificationsTime.setText(formatDate(db.getTime()));
@@ -293,15 +337,15 @@
 
             if (selected) {
                 // The selected look is a grey card with a check icon at full opacity, and it
-                // replaces the type icon until bind restores it.
+                // replaces the type icon; bind reapplies it while the record stays selected.
                 clNotificationRow.setBackground(grayBackground);
 
                 ivNotificationLogo.setImageResource(R.drawable.ic_correct_big);
 
                 ivNotificationLogo.setAlpha(1f);
             } else {
-                // Deselecting redraws through bind, which restores the type icon and read styling
-                // and clears the flag again.
+                // Deselecting redraws through bind, which sees the cleared flag and restores the
+                // type icon and read styling.
                 bind();
             }
         }
